If an activity calls start() before its service has connected, the call is silently ignored. Binding is asynchronous, and start() usually runs in onStart, before onServiceConnected. So onConnectedStart and the first onRefresh never fire unless start() is called again. A similar gap appears when the service process dies. onServiceDisconnected leaves the helper marked as started, so the callback never gets onConnectedStop for the lost binder or onConnectedStart for the new one. The start/stop pairing should follow the real connection, whatever order the activity lifecycle and the binding take.

start() currently does its work only when connected is true and started is false. Otherwise it returns without a trace. The helper keeps no record that the activity asked to be started. onServiceConnected sets connected and calls callback.onConnected, and nothing else happens. bindService with BIND_AUTO_CREATE delivers its result later on the main thread. A typical sequence is startAndBind in onCreate, then start() in onStart, then onServiceConnected. With that sequence start() always lands before the connection and is dropped. ServiceActivity calls startAndBind and start(), so this is probably the normal path for it. Its progress indicator and first refresh then wait for some later start() that may never come.

The disconnect path has the matching flaw. onServiceDisconnected only logs and forwards to callback.onDisconnected, and the field comment says so. Neither connected nor started changes. After the service process dies and the system rebinds, onServiceConnected delivers a new binder. started is still true, so a later start() does nothing, and onConnectedStart never runs for the new binder. onConnectedStop never ran for the old one either. Anything the callback registered in onConnectedStart, such as observers on the old binder, is left dangling.

My fix is to keep a third flag, startRequested, for the activity's intent. start() sets it and stop() clears it. The actual start moves into one protected method, startIfReady(). It fires onConnectedStart followed by onRefresh only when the request, the connection and the not-yet-started state all hold. start() calls it, and so does onServiceConnected right after callback.onConnected. The order in which the lifecycle and the binding arrive then no longer matters. Both sequences end in one onConnectedStart and one onRefresh.

Another approach the code seems to invite is to call start() from inside onServiceConnected unconditionally. That would start the callback even while the activity is stopped, for example if the connection arrives between onStop and onDestroy. It would then need a matching stop() from a lifecycle method that has already run. Keeping the request separate avoids that. Each caller would otherwise have to repeat start() in its own onConnected, which is the same bookkeeping the helper is meant to hold.

onServiceDisconnected now sets connected to false. If the start had run, it clears started and calls onConnectedStop before forwarding onDisconnected. This mirrors the connect side, where onConnected comes before onConnectedStart. startRequested is left alone on purpose. When the system reconnects, onServiceConnected finds the request still set and starts again with the new binder. stop() clears the request first and then keeps its existing guard, so it still calls onConnectedStop only when the start actually ran. That keeps the pairing exact.

Take the first example, start() before the connection. Today the callback sees only onConnected. With the new code it sees onConnected, then onConnectedStart, then onRefresh. If the activity is stopped before the connection arrives, the callback sees only onConnected, both today and afterwards. For the second example, the helper is started, the service dies and the service reconnects. Today the callback sees onDisconnected, then onConnected, and nothing more. A later stop() then delivers an onConnectedStop that does not match any start on the current binder. Afterwards the callback sees onConnectedStop, onDisconnected, onConnected, onConnectedStart and onRefresh, and a later stop() closes that second start.

startAndBind still clears connected and started and leaves the request as it is. A rebind while the activity is started therefore restarts the callback once the new connection arrives. unbind() keeps its current behaviour. Callers probably call stop() before unbind(), since ServiceActivity uses both. The header comment and the connected field comment describe the old rule that start() does nothing before the connection, and the disconnect handler's old behaviour. Both have to be rewritten to match.

A test should drive the helper with a recording callback. It should check that start() followed by onServiceConnected yields onConnected, onConnectedStart and onRefresh in that order. It should check that onServiceConnected followed by start() yields the same set. It should check that start(), then stop(), then onServiceConnected yields no onConnectedStart. It should also check that a disconnect during a start yields onConnectedStop before onDisconnected, and that a reconnect yields one more onConnectedStart.

@@ -1,8 +1,12 @@
 /*
  * Connects an activity to a service that it both starts and binds, and passes each connection
- * event to an ActivityHelperCallback. startAndBind clears both flags, and onServiceConnected sets
- * connected. Only after that does start() call onConnectedStart and then a first onRefresh, and
- * stop() calls onConnectedStop only when start() has run. Observer updates post this object to the
+ * event to an ActivityHelperCallback. startAndBind clears the connected and started flags, and
+ * onServiceConnected sets connected. start() records that the activity wants the connection
+ * started; as soon as it is also connected, onConnectedStart runs and then a first onRefresh,
+ * whether start() came before or after the connection. onServiceDisconnected calls
+ * onConnectedStop if that start had run, and the start runs again when the service reconnects.
+ * stop() drops the request and calls onConnectedStop only when the start has run. Observer
+ * updates post this object to the
  * handler, so onRefresh runs on the handler's thread. showView must be called before setProgress,
  * because setProgress uses the container that showView builds.
  */
@@ -43,10 +47,16 @@
 	 */
 	protected boolean started;
 	/**
-	 * Becomes true in onServiceConnected, and start() does nothing while it is false.
-	 * onServiceDisconnected does not change it.
+	 * Becomes true in onServiceConnected and false in onServiceDisconnected. While it is false,
+	 * start() only records the request.
 	 */
 	protected boolean connected;
+	/**
+	 * True between start() and stop(). A start requested before the service is connected is
+	 * carried out in onServiceConnected, and one cut off by onServiceDisconnected is carried out
+	 * again when the service reconnects.
+	 */
+	protected boolean startRequested;
 	
 	public ActivityHelper(
 		Activity activity,
@@ -103,7 +113,14 @@
 	
 	public void start(){
 		
-		if(connected && !started){
+		startRequested = true;
+		startIfReady();
+		
+	}
+	
+	protected void startIfReady(){
+		
+		if(startRequested && connected && !started){
 			started = true;
 			callback.onConnectedStart();
 			callback.onRefresh();
@@ -113,6 +130,7 @@
 	
 	public void stop(){
 		
+		startRequested = false;
 		if(started){
 			started = false;
 			callback.onConnectedStop();
@@ -125,6 +143,12 @@
 		
 		Logger.warn("ActivityHelper.onServiceDisconnected(): " + name);
 		
+		connected = false;
+		// close the start made on the lost binder; the request stays for the reconnection
+		if(started){
+			started = false;
+			callback.onConnectedStop();
+		}
 		callback.onDisconnected(name);
 		
 	}
@@ -136,6 +160,8 @@
 		
 		connected = true;
 		callback.onConnected(name, binder);
+		// carry out a start() that arrived before the connection
+		startIfReady();
 		
 	}
 
